The switch settings row only accepts its title once onFinishInflate has looked up its views. A row created with the attribute-taking constructors, or configured by a subclass or other setup code that runs before inflation finishes, crashes with a NullPointerException on setTitleText. The header comment simply warns callers about this ordering. The row should accept a title at any time after construction and show it as soon as its views exist. It should also accept plain text as well as a string resource, for titles that are built at runtime.

Today the class splits its setup in two. The two constructors that take an AttributeSet only call initView, which inflates the layout into the view and keeps the result in rootView. onFinishInflate then fills titleView and switchView and binds the SettingClickHandler to the switch. setTitleText(int) calls titleView.setText directly, so any call before onFinishInflate dereferences a null field. The header comment states this rule, but nothing in the code enforces it or softens it.

The Context-only constructor hides the problem, because it calls onFinishInflate itself right after initView, so titleView is set by the time the constructor returns. The two constructors that take an AttributeSet rely on an inflater to make that call. Code that builds the row with new SwitchSettingsView(context, null), or a subclass constructor that sets a title, reaches setTitleText while titleView is still null. For example, constructing with (context, null) and then calling setTitleText(R.string.something) throws a NullPointerException today. After the change the same calls store the id, and nothing is thrown.

I want a call made too early to be remembered and replayed rather than ignored. So I add two private fields, pendingTitleResId and pendingTitleText. setTitleText checks whether titleView is null. If it is, it stores the request. If not, it sets the text exactly as before. At the end of onFinishInflate, once the views are looked up and the click handler is bound, a small private method applies whichever request is waiting and then clears both fields. If the same instance runs onFinishInflate again, that pass finds nothing pending and leaves the title alone.

I also add a CharSequence form of setTitleText. Titles built at runtime, such as a label with a formatted value, have no resource id, and callers would otherwise have to reach into the public titleView field. Because both forms can be called before inflation, the pending state must follow the last call. Each form stores its own value and clears the other's, so a text title followed by a resource title shows the resource. The apply method prefers pendingTitleText when it is non-null and otherwise uses pendingTitleResId when it is not 0. The text form is annotated @NonNull, so "nothing pending" can be represented by null without clashing with a real argument. Existing calls like setTitleText(R.string.x) still resolve to the int form, and nobody can pass null to an int today, so the new form introduces no ambiguity.

I considered calling the lookup code from initView so that titleView is always set right after construction. The constructor comment explains why the Context constructor calls onFinishInflate explicitly while the others wait for the inflater. Moving the lookup would change when the click handler gets bound, and it would interfere with whatever the generated SwitchSettingsView_ViewBinding does with the target, which probably touches these public fields. Buffering keeps that lifecycle untouched, and the only observable difference is that early calls stop crashing.

I also considered looking up titleView lazily inside setTitleText through rootView.findViewById. That would work because rootView is set in initView, but it would split the view lookup across two places and leave switchView on a different path from titleView. Keeping every lookup in onFinishInflate, and only deferring the title request, is the smaller change that keeps the class coherent.

One edge case is resource id 0. After inflation, setTitleText(0) still goes straight to titleView.setText(0) and behaves as it does today. Before inflation, 0 is the "nothing pending" value, so a 0 stored early leaves the layout's own title untouched instead of failing later. Since 0 is never a valid resource id, I accept that and state it in the field comment. The other edge case is a row whose onFinishInflate never runs, for instance one built with the AttributeSet constructor outside an inflater. Such a row keeps its pending title unshown, but its switch listener is also never bound, so it was already not functional. Buffering does not make that case worse.

Apart from the code, the header comment has to change. Its claim that setTitleText must not be called before onFinishInflate becomes false, so I rewrite it to say that an early title is kept and applied there. The two setTitleText methods get short javadoc describing the deferral and the rule that the last call wins. setChecked, setOnSettingClickListener and the constructors stay as they are.

A test should pin down several cases. Constructing with (context, null), calling setTitleText with a resource id and then calling onFinishInflate must leave titleView showing that resource. Calling the text form and then the resource form before inflation must end with the resource shown, and the reverse order must end with the text. The Context-only constructor followed by setTitleText must set the text at once, with no pending state involved. A second onFinishInflate on the same view must not overwrite a title that was set after the first one.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a title and a switch. The constructors only inflate the layout into this view.
  * The title and switch are looked up, and the click handler is bound to the switch, in
- * onFinishInflate. Until that has run, titleView and switchView are null, so setTitleText must not
- * be called before it.
+ * onFinishInflate. Until that has run, titleView and switchView are null. A title set before then
+ * is kept and applied in onFinishInflate, so setTitleText may be called at any point after
+ * construction.
  */
 package com.peldarex.android.settings;
 
@@ -32,6 +33,11 @@
     public SwitchCompat switchView;
     public TextView titleView;
     public OnSettingClickListener settingClickListener;
+
+    // Title requested before onFinishInflate looked up titleView. At most one of the two is set;
+    // a resource id of 0 means no resource title is waiting.
+    private int pendingTitleResId;
+    @Nullable private CharSequence pendingTitleText;
 
     public SwitchSettingsView(Context context) {
         super(context);
@@ -63,10 +69,33 @@
         titleView = rootView.findViewById(R.id.component_settings_entry_switch_text);
         switchView = rootView.findViewById(R.id.component_settings_entry_switch_widget);
         ViewClickUtils.setClickListener(switchView, new SettingClickHandler(this));
+        applyPendingTitle();
     }
 
+    /**
+     * Sets the title from a string resource. Before onFinishInflate has run, the id is kept and
+     * applied once the title view is looked up; a later call to either setTitleText replaces it.
+     */
     public void setTitleText(int resourceId) {
+        if (titleView == null) {
+            pendingTitleResId = resourceId;
+            pendingTitleText = null;
+            return;
+        }
         titleView.setText(resourceId);
+    }
+
+    /**
+     * Sets the title from text. Before onFinishInflate has run, the text is kept and applied once
+     * the title view is looked up; a later call to either setTitleText replaces it.
+     */
+    public void setTitleText(@NonNull CharSequence text) {
+        if (titleView == null) {
+            pendingTitleText = text;
+            pendingTitleResId = 0;
+            return;
+        }
+        titleView.setText(text);
     }
 
     public void setOnSettingClickListener(@NonNull OnSettingClickListener
@@ -81,4 +110,14 @@
     public void setChecked(boolean checked){
         post(new SetCheckedTask(this, checked));
     }
+
+    private void applyPendingTitle() {
+        if (pendingTitleText != null) {
+            titleView.setText(pendingTitleText);
+        } else if (pendingTitleResId != 0) {
+            titleView.setText(pendingTitleResId);
+        }
+        pendingTitleText = null;
+        pendingTitleResId = 0;
+    }
 }
